Calling createUtil more than once on the chart screen leaves every earlier platform layout on the page. The container is a FrameLayout, so the copies lie on top of one another. Stale numbers can show through, and the old charts stay in memory for as long as the screen is open.

Whenever createUtil runs again, the page should show only the platform layout that belongs to the newest helper. Anything the page itself declares in the container has to stay. The first call, and the null result for an unsupported platform, should behave as they do today.

createUtil looks up oauthChartLayout and defines a local inflate function, which each branch of the when calls to obtain the view for its helper. That function inflates with attachToRoot false and then calls container.addView. This attaches the new view exactly once per call, but nothing takes away the view that a previous call attached. The existing comment is right about a single call and says nothing about a second one.

The consequence follows from the container type. A FrameLayout does not arrange its children one after another; it draws them over each other. Take an observed INSTAGRAM account. The first createUtil call adds one layout_oauth_chart_instagram root, and the second call adds another, so the container holds two platform layouts. Only the newer one belongs to the helper just returned. The older one keeps whatever was last drawn into it, and it shows wherever the newer layout is transparent. Both copies also carry the same view ids, so a findViewById on the activity or the container would reach the older copy first. With the new lines, the second call inflates its view, removes the first root and adds the new one, so one platform layout remains.

The presenter decides when createUtil runs, and I still have to check whether it ever does so twice for one screen. A retry or a refresh would be the likely occasion. Even if it calls only once today, createUtil is an override that hands out a new helper each time. The layout on the page should therefore always match the helper most recently returned.

The shortest remedy would be container.removeAllViews() before adding. I decide against it because it would also delete any child that activity_oauth_chart declares inside the container, such as a loading or empty view. Whether there is one needs checking, but the fix should not depend on the answer. Remembering the single view that createUtil attached, in platformLayout, and removing exactly that one is safe in both cases.

Another option is to return the existing util when it is already set. That would avoid the second layout, but it would change what createUtil means. A caller asking for a new helper would receive an old one, together with any state that helper has gathered. The helpers take the activity and their view in the constructor, so a new helper with a new view is the natural pairing. I keep that pairing and only clear away the view it supersedes.

The order inside the replacement matters a little. The new view is inflated before the old one is removed, so if inflation throws, the page still shows the earlier layout instead of an empty container. The new root is still added at the end of the container, as it is now. On the first call platformLayout is null, so nothing is removed and the result is the same as today. If the container itself had been recreated in the meantime, removeView on a view that is not its child does nothing, so that case needs no special handling.

The unsupported case stays simple. The else branch returns null without calling inflate, so neither the container nor platformLayout is touched. Platform comes from the Intent extras and is read lazily, so one screen cannot show a supported platform first and then fall into the null branch. For that reason I add no removal there. The local inflate function keeps its name and signature, which means the branches and the instruction in the KDoc for adding a new platform remain valid. The KDoc and the header comment gain a sentence about repeated calls.

A test should start the screen for a supported platform, call createUtil twice, and assert that the container's child count is the same after both calls. It should also assert that the second helper's view is in the container and the first helper's view has no parent. A second case with an unknown platform should check that createUtil returns null and leaves the child count alone. Adding an extra child to the container before the two calls, and finding it there afterwards, would pin down the choice against removeAllViews().

@@ -2,6 +2,8 @@
  * Chart screen for one social account, either owned or observed. Identity and platform come from
  * Intent extras and are read lazily. onCreate fills a placeholder OauthChartInfo and sets the
  * layout. The presenter then calls createUtil to inflate the platform layout and pick a helper.
+ * Calling createUtil again replaces the platform layout of the call before, so the page never
+ * holds more than one of them.
  * The helper is stored in util, where the presenter's data requests find it.
  */
 package cn.com.peldarel.chart.oauth
@@ -102,6 +104,13 @@
      */
     var util: BaseAnalysisSetDataUtil? = null
 
+    /**
+     * The platform layout that createUtil attached last, or null before the first one. It is kept
+     * so that the next call can remove exactly this view and leave alone any other child of the
+     * container.
+     */
+    private var platformLayout: View? = null
+
     override fun getPresenterInstance() = OauthChartContract.OauthChartPresenter(this)
 
     override fun getRequestInstance(): Retrofit = getRetrofit()
@@ -117,15 +126,18 @@
     }
 
     /**
-     * 把平台的布局放进页面并建好该平台（自己的或观测的账号）的数据工具。新平台在这里加一行：
+     * 把平台的布局放进页面并建好该平台（自己的或观测的账号）的数据工具。再次调用时，新布局换下
+     * 上一次放进的布局。新平台在这里加一行：
      * `"平台" to 是否观测 -> XxxAnalysisSetDataUtil.init(this, inflate(R.layout.布局))`
      */
     override fun createUtil(): BaseAnalysisSetDataUtil? {
-        // Every platform layout is added into this FrameLayout.
+        // The platform layout is shown in this FrameLayout, which would draw a second one on top
+        // of the first.
         val container = findViewById<FrameLayout>(R.id.oauthChartLayout)
-        // Inflating with attachToRoot false and then calling addView attaches the layout exactly
-        // once and returns the inflated root, not the container.
-        fun inflate(layout: Int): View = infalter.inflate(layout, container, false).also { container.addView(it) }
+        // Inflating with attachToRoot false returns the inflated root, not the container, and
+        // leaves attaching it to showPlatformLayout. If inflating throws, the old layout stays.
+        fun inflate(layout: Int): View =
+            infalter.inflate(layout, container, false).also { showPlatformLayout(container, it) }
         // Matches on the (platform, observe) pair. Each platform shares one layout between owned
         // and observed accounts but uses a separate helper. Any platform not listed, including "",
         // returns null.
@@ -149,4 +161,14 @@
             else -> null
         }
     }
+
+    /**
+     * Puts view into container in place of the platform layout shown before, if there is one.
+     */
+    private fun showPlatformLayout(container: FrameLayout, view: View) {
+        // Not removeAllViews(): children declared by the page's own layout have to stay.
+        platformLayout?.let { container.removeView(it) }
+        container.addView(view)
+        platformLayout = view
+    }
 }
